generateWord is meant to pick a random word whose value is in a given range, but the draw is lopsided. A word under a letter with few words comes up far more often than one under a crowded letter, so generated levels probably keep repeating the same rare openings. Every word of the requested length whose value fits should have the same chance of being picked. A word whose value has been set to 0 must also no longer influence the result or lead to a made-up word. Lookups, marking and the empty result when nothing fits stay as they are.

The header says generateWord picks a random word whose value is in a range, and the actual choosing happens in collectWords. At each node it counts the letters present, draws one untried letter with randomUpTo(remaining), and goes into that child. It marks the letter as tried when it draws it, and if nothing below fits, it draws again among the rest. As long as no word has been marked with 0, any word it finds is a fitting one, but the draw is even over letters, not over words.

That difference matters because a trie is uneven. A letter that starts one word and a letter that starts hundreds get the same share at the first step, and the same thing happens again at every level below. Words in sparse corners are therefore strongly favoured. Level asks for words by length with a value from 1 up to a limit, so this skew probably ends up in the levels that players see.

A small case shows it. Take two-letter words at, me, mu and my with values 1, 2, 3 and 9, and a range of 1 to 5. The root holds a and m. Today each of these letters is drawn with chance one half, so at comes up half the time. Under m, the loop passes over my because 9 is out of range, and me and mu get a quarter each. Three words fit, yet one of them takes half of all draws.

With the new lines the root first learns that three words fit. The draw gives 0, 1 or 2. The child under a holds one fitting word, so 0 goes there; 1 and 2 are reduced by one and fall to m, which holds two. At the node under m the total is two, with one fitting word each under e and u and none under y, so the second draw splits evenly. Each of the three words gets one third.

I keep collectWords recursive and draw again at every level, instead of drawing one index at the top and carrying it down. At each node the chance of a child is its number of fitting words divided by the total at that node. Multiplied along a path, these fractions cancel, and every word ends up with one over the total at the starting node. The signature and the way the result arrives in foundWord can stay, so callers have nothing to adapt.

Keeping the count of fitting words stored beside each node would be quicker, but the range changes from call to call and the values can be overwritten while the game runs, so any stored count would go stale. Walking all words once and replacing the kept one with falling probability would also be fair, but it needs a random number for every fitting word. Counting on demand needs no extra state and only one draw per level.

The price is time. The present loop stops at the first match, while counting visits every node below the starting point. A node is counted once for its total and its children are counted again until the draw lands, but each level down works on a smaller part of the tree. When nothing fits, today's loop already walks everything and builds a string for each step; the count does that walk without strings, and text is only joined along the chosen path. I think that is acceptable for generating levels, though the time on the full word list still has to be checked on a slow device.

There is a second problem in the same walk. childOrMark stores -mark at a word end, so a mark of 0 leaves an entry of 0. To collectWords, 0 is not negative, so it takes the entry for a link to node 0 and carries on with the letters stored there. If mu in the example is marked with 0 and the root sits at index 0, choosing u starts again from the root with prefix mu, and the result can be muat, which is no word at all.

The counting has to treat such an entry as holding nothing. I cannot put that check at the top of countWords or collectWords, because a starting node at index 0 is perfectly valid. The test belongs where a child is read from a slot, both while counting and while choosing. The slot still has to advance past the dead entry, otherwise every later letter in the node would read its neighbour's child. With mu marked 0, the example has two fitting words, at and me, with one half each.

The cast of randomUpTo(total) also deserves care, since it works with a float at one call and rounding might return total itself. In the present loop a pick that is too large runs off the alphabet, falls back to letter 0 and reads the entry after the node's last child. In the new loop it would pass every child and find nothing even though words fit. Limiting the pick to total - 1 closes that gap at no real cost.

When no word fits, the total is 0 and collectWords returns without touching foundWord, so an empty result set beforehand stays empty. A negative starting node still goes through the unchanged first branch. The inclusive comparison on both ends of the range is the same in countWords as in that branch; if the two ever disagreed, a path could be drawn towards a word that is then refused, so they have to be kept in step.

Counting children needs the number of letters in a full 26-bit mask, which is the sum that step and childOrMark also compute for the letters before a given one. I put it in letterCount and use it in all of them, so that every slot calculation rests on one definition. Those two skip the upper half when lower is below 8192; the helper always adds it, which then means adding the entry for 0. That entry is a set-bit count and should be 0, so the index does not change. For a node with a, c and e, the letter e still gives index 2.

A test can set up a hand-made nodes array for the four words, with the tables initialised first. Over many draws at, me and mu should each come close to a third, and my should never appear. Narrowing the range to 3 to 3 should always give mu, which pins both inclusive ends. A range that matches nothing should leave foundWord empty.

A further case should mark mu with 0 while the root is at index 0, then draw repeatedly: only at and me may come out, and nothing longer than two letters. It is worth marking a letter that is not the last in its node, so that a slot that fails to advance would show up as well; marking me and expecting mu to survive does that. Lookups through step for the same words should return the same entries as before, which covers the shared letter count.

@@ -3,8 +3,8 @@
  * separate root for each word length. Each node is a 26-bit letter mask followed by one entry per
  * present letter in alphabetical order. A positive entry is a child node index, and a negative
  * entry ends a word, its absolute value being the word's value. After loading, matchWord reads
- * values, checkWordAt overwrites them with a mark, and generateWord picks a random word whose
- * value is in a range.
+ * values, checkWordAt overwrites them with a mark, and generateWord picks one word at random, each
+ * with the same chance, from those whose value is in a range.
  */
 package com.solvelix.wordstacks;
 
@@ -121,6 +121,11 @@
         return 0;
     }
 
+    // number of letters in a 26-bit mask, summed over its two 13-bit halves
+    static int letterCount(int mask) {
+        return WordTrie.popCounts[mask & 8191] + WordTrie.popCounts[mask >> 13 & 8191];
+    }
+
     public static int checkWordAt(String word, int mark) {
         int length = word.length();
         // Words outside 2..15 letters are ignored, and a negative root means there are no words of
@@ -163,11 +168,7 @@
                 // For 'e' (bit 4), the mask 2^26-1 shifted right by 22 keeps bits 0..3; if the
                 // node holds a, c and e, then a and c give index 2, and the entry at node+3 is
                 // returned.
-                int index = popCounts[lower & 8191];
-                if(lower >= 8192) {
-                    index += popCounts[lower >> 13 & 8191];
-                }
-
+                int index = WordTrie.letterCount(lower);
                 return nodes[node + 1 + index];
             }
         }
@@ -186,11 +187,7 @@
                 return 0;
             } else {
                 int lower = 67108863 >> 26 - bit & nodes[node];
-                int index = popCounts[lower & 8191];
-                if(lower >= 8192) {
-                    index += popCounts[lower >> 13 & 8191];
-                }
-
+                int index = WordTrie.letterCount(lower);
                 int child = nodes[node + 1 + index];
                 if(child < 0) {
                     nodes[node + 1 + index] = -mark;
@@ -240,6 +237,28 @@
     }
 
     static String foundWord;
+
+    // counts the words at or below node whose value lies in minValue..maxValue inclusive
+    static int countWords(int node, int minValue, int maxValue) {
+        if(node < 0) {
+            return MathUtil.absInt(node) >= minValue && MathUtil.absInt(node) <= maxValue ? 1 : 0;
+        }
+
+        int last = node + WordTrie.letterCount(WordTrie.nodes[node]);
+        int total = 0;
+
+        for(int slot = node + 1; slot <= last; ++slot) {
+            // An entry of 0 is a word that was marked with 0, not a link to node 0.
+            int child = WordTrie.nodes[slot];
+            if(child != 0) {
+                total += WordTrie.countWords(child, minValue, maxValue);
+            }
+        }
+
+        return total;
+    }
+
+    // sets foundWord to a random fitting word at or below node, or leaves it alone if none fits
     public static int collectWords(String prefix, int node, int minValue, int maxValue) {
         if(node < 0) {
             // At a word end, the word is kept if its value lies in minValue..maxValue inclusive.
@@ -250,47 +269,29 @@
             return 0;
         } else {
             int letters = WordTrie.nodes[node];
-            int remaining = WordTrie.popCounts[letters & 8191] + WordTrie.popCounts[letters >> 13 & 8191];
-            int tried = 0;
-
-            // try the children in random order until a fitting word is found
-            for(; remaining > 0; --remaining) {
-                // pick chooses the n-th untried letter, while slot counts every present letter
-                // passed, tried or not, so slot ends as 1 plus the chosen letter's position in the
-                // node.
-                int pick = (int)RandomUtil.randomUpTo(remaining);
-                int letter = 0;
-                int slot = 1;
-
-                while(true) {
-                    if(letter >= 26) {
-                        letter = 0;
+            int total = WordTrie.countWords(node, minValue, maxValue);
+            if(total == 0) {
+                return 0;
+            }
+
+            // Each child gets a share of the draw equal to its number of fitting words, so over
+            // all levels every fitting word has the same chance. The limit covers a draw that is
+            // rounded up to total.
+            int pick = Math.min((int)RandomUtil.randomUpTo(total), total - 1);
+            int slot = node;
+
+            for(int letter = 0; letter < 26; ++letter) {
+                if((letters & 1 << letter) != 0) {
+                    // slot moves on for every present letter, also for one marked with 0
+                    ++slot;
+                    int child = WordTrie.nodes[slot];
+                    int fitting = child == 0 ? 0 : WordTrie.countWords(child, minValue, maxValue);
+                    if(pick < fitting) {
+                        WordTrie.collectWords(prefix + String.valueOf((char)(letter + 97)), child, minValue, maxValue);
                         break;
                     }
 
-                    int bit = 1 << letter;
-                    if((letters & bit) == bit) {
-                        if((tried & bit) == 0) {
-                            if(pick == 0) {
-                                tried |= bit;
-                                break;
-                            }
-
-                            --pick;
-                        }
-
-                        ++slot;
-                    }
-
-                    ++letter;
-                }
-
-                letter += 97;
-                WordTrie.collectWords(prefix + String.valueOf((char)letter), WordTrie.nodes[slot + node], minValue, maxValue);
-                // foundWord is shared, so the first match found anywhere below ends every
-                // enclosing loop.
-                if(WordTrie.foundWord.compareTo("") != 0) {
-                    break;
+                    pick -= fitting;
                 }
             }
 
